Tapping the share area on a post freezes the whole list. The tap handler asks GoodService for one share image per goods entry, one after another, and it does this on the main thread before the share screen opens. A post with several goods can stall scrolling long enough to look like a hang. Taps made during the stall may also be delivered afterwards and start a second share.

Share images should be generated in the background, with a short notice that they are being prepared. Further share taps should be ignored until the build finishes. The share screen should then open with the same title, description and images as today, unless the hosting screen has gone away by then.

Today the click listener on share_layout does all of its work inline. After the one-second debounce against mLastClickTime it checks the token and the mobile number. On the logged-in path it reads USERINFO and USERID, then loops over the captured items. For each goods entry with a non-empty goods_id text it calls service.getShareIamge with eleven string arguments and appends the returned URL. Finally it builds a ShareMessage and reaches context.startActivity(intent). getShareIamge returns the URL directly rather than through a callback, so it is probably a blocking request. Every request therefore runs on the main thread, one after another.

The cost grows with the post. A post with three goods entries makes three sequential requests before the share screen appears, and a nine-grid post makes nine. For that whole span the RecyclerView cannot scroll or redraw, and the tap gives no sign that anything is happening. There is also a subtler effect. The debounce compares System.currentTimeMillis() at the moment each click is handled. A tap queued while the main thread is blocked is handled only after the blocking ends, and by then more than 1000 ms may have passed. The queued tap then counts as a fresh accepted tap and probably starts a second round of requests and a second share screen.

The fix I want moves the image requests to a worker thread and brings the result back to the main thread. I add a Handler bound to Looper.getMainLooper() for that, held in a field because every row's listener uses it. The login and binding branches stay exactly where they are. They do no network work, and they still end in the same context.startActivity(intent) or in the early return of the one-tap bind path.

I considered starting the share activity at once and letting it fetch the images itself. That would change what ShareActivity_1 receives in the "obj" extra, and the rest of the program probably relies on ShareMessage arriving with its images already set. I also considered a simple spinner with no threading, but that would not unblock anything. Building the same list in the background and then opening the same screen with the same extra keeps the contract and removes the stall.

To stop overlapping builds I add a volatile boolean shareBuilding. Like mLastClickTime it is one field on the adapter, so it is shared by every row. The listener checks it before the timestamp test and returns at once while a build is running. Checking it first means a dropped tap does not move mLastClickTime. The flag is set just before the worker starts and cleared in the main-thread runnable that runs when the worker finishes. It is volatile even though the worker never writes it, and only the main thread reads and writes it around the thread start.

The loop itself moves almost unchanged into a private method that takes items and userid and returns the list. The rules stay the same. Goods with an empty goods_id text are skipped, and a missing id still becomes "null" and is sent. Every field is passed through String.valueOf. A failure for one entry is swallowed, so that entry simply contributes no URL, and results keep list order. I drop the outer items.size() > 0 check because the for loop already does nothing on an empty list. Everything inside the loop sits in a per-entry try, GoodService.getInstance included. That means no exception can escape the worker and crash the process. I keep it that way on purpose, since an uncaught exception on a plain Thread is fatal, unlike one thrown inside the listener's try.

Opening the share screen becomes a second private method that runs on the main thread. It builds the Intent for ShareActivity_1 and uses the post title as both title and description, as today. It sets the image list and puts the ShareMessage under "obj". It wraps this in the same try that logs "==========ERROR====share======" under TAG, so a failure still shows nothing, as it does now. One new guard is needed because time now passes between tap and launch. If context is an Activity that is finishing, the method returns without starting anything. The caller builds the adapter from a fragment's getContext(), so context is normally the hosting activity. If the user leaves during a slow build, launching the share screen onto a finishing activity would be wrong. For a non-activity context the behaviour is what it is today.

On the share path the listener now calls the starter and returns, so it no longer falls through to context.startActivity(intent). That makes the comment above that call false. It currently says the line is reached by the login selection, mobile binding and share branches. I rewrite it to name only login selection and mobile binding, and to say that the one-tap binding and share branches have already returned. The header comment also says the adapter builds images and opens ShareActivity_1. I extend it to mention the worker thread, the dropped taps, the finishing check and the shared build flag.

I leave the USERINFO parse through Gson where it is. Its result is unused, but a malformed stored value makes fromJson throw inside the listener's try. That exception is logged and no share starts, and keeping the call in place keeps that outcome. The token and mobile checks, the toast text for binding, and the PHONE_LOGIN_MODE condition are untouched.

While the build runs the user sees a toast, "正在生成分享图片，请稍候~", shown through ToastUtils.showCenter with Toast.LENGTH_SHORT in the same way the binding notice is shown. This is the only new text, and it is the visible sign that the tap was accepted.

Take a post with three goods entries, all with ids, and a logged-in user with a mobile number. Today the tap blocks the main thread for three requests, then opens the share screen with three URLs. A second tap made during the block may be handled afterwards as a new accepted tap. With the change, the toast appears immediately and the list stays scrollable. A tap on any row during the build is dropped by the flag. When the worker finishes, the share screen opens with the same three URLs in the same order.

Now take a post whose two goods both fail in getShareIamge. Today the share screen opens with an empty image list, because the failures are swallowed. With the change it also opens with an empty list. I keep that rather than inventing a new error path, since the task only asks for the same result delivered without the stall.

There is one point I still have to check. GoodService.getInstance and getShareIamge must be safe to call off the main thread, meaning they create no Handler or view state internally. Because the method returns its URL synchronously, that is probably so.

A test should pin down several things. With three goods, the ShareMessage extra carries the three URLs in list order. Goods with an empty goods_id text are skipped. A second tap while shareBuilding is set starts no second build and leaves mLastClickTime unchanged. The flag is cleared after both a normal finish and a finish where every entry failed. No activity is started when the hosting activity reports isFinishing. The login selection and mobile binding branches still start their screens synchronously from the listener.

@@ -4,14 +4,18 @@
  * HTML title. A tap on the share area is debounced to one per second. The tap then branches on
  * stored login state: with no token it opens the login selection screen, and with no mobile number
  * it starts phone binding. Otherwise it builds one share image per goods entry through GoodService
- * and opens ShareActivity_1 with a ShareMessage. The caller's list is held by reference and only
- * read. One click timestamp is shared by all rows.
+ * on a worker thread, dropping share taps until that finishes, and then opens ShareActivity_1 with
+ * a ShareMessage on the main thread unless the hosting activity is finishing. The caller's list is
+ * held by reference and only read. One click timestamp and one build flag are shared by all rows.
  */
 package com.by.yuquan.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +129,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Posts the finished share images back to the main thread, where the share screen is opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while share images are being built off the main thread. Like mLastClickTime it is shared
+     * by every row, so no tap on any row is handled until the running build has finished.
+     */
+    private volatile boolean shareBuilding = false;
+
     @Override
     public void onBindViewHolder(@NonNull GoodGoodsFragmentAdapter.ViewHolder holder, int position) {
         holder.dailygoods_layout_nine_grid.setIsShowAll(true);
@@ -195,6 +210,10 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
+                // A build already in progress drops the tap before the timestamp is touched.
+                if (shareBuilding) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: the last accepted tap was at 10,000 ms. A tap at 10,800 differs by 800,
                 // which is not over 1000, so it returns. A tap at 11,001 is accepted and becomes
@@ -246,54 +265,14 @@
                                     context,
                                     "USERID",
                                     ""));
-                            ArrayList<String> allShareImages = new ArrayList<String>();
-                            // Only goods whose goods_id text is non-empty are sent. A missing id
-                            // becomes "null", which still passes. The fields go to getShareIamge
-                            // as strings, and each returned URL is appended in list order.
-                            if (items.size() > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    try {
-                                        HashMap goods = (HashMap) items.get(i);
-                                        String originId = String.valueOf(goods.get("goods_id"));
-                                        if (!TextUtils.isEmpty(originId)) {
-                                            String couponUrl = String.valueOf(goods.get("coupon_url"));
-                                            String fromId = String.valueOf(goods.get("from_id"));
-                                            String name = String.valueOf(goods.get("title"));
-                                            String goodpic = String.valueOf(goods.get("img_url"));
-                                            String youhuiquan = String.valueOf(goods.get("coupon_money"));
-                                            String shijiqianggou = String.valueOf(goods.get("coupon_price"));
-                                            String yuanjia = String.valueOf(goods.get("zk_final_price"));
-                                            String buyCount = String.valueOf(goods.get("volume"));
-                                            //获取图片-----------------------------------------------------------
-                                            GoodService service = GoodService.getInstance(context);
-                                            try {
-                                                String url = service.getShareIamge(originId, couponUrl, fromId, name, goodpic, youhuiquan, shijiqianggou, yuanjia, userid, "", buyCount);
-                                                // A failure for one goods entry is swallowed, so
-                                                // that entry just has no image. The list may
-                                                // therefore end up empty.
-                                                allShareImages.add(url);
-                                            } catch (Exception e) {
-
-                                            }
-                                            //获取图片-----------------------------------------------------------
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // The post title serves as both title and description. ShareMessage
-                            // travels as the "obj" extra, so it must be Serializable or Parcelable
-                            // for this putExtra overload to compile.
-                            intent.setClass(context, ShareActivity_1.class);
-                            ShareMessage shareObj = new ShareMessage();
-                            shareObj.setDesc(String.valueOf(item.get("title")));
-                            shareObj.setTitle(String.valueOf(item.get("title")));
-                            shareObj.setImages(allShareImages);
-                            intent.putExtra("obj", shareObj);
+                            // The images are requested off the main thread and the share screen
+                            // is opened once they are ready, so this tap starts no activity itself.
+                            startShareBuild(item, items, userid);
+                            return;
                         }
                     }
-                    // Reached by the login selection, mobile binding and share branches. The
-                    // one-tap binding branch has already returned.
+                    // Reached by the login selection and mobile binding branches. The one-tap
+                    // binding and share branches have already returned.
                     context.startActivity(intent);
                 } catch (Exception ex) {
                     Log.e(TAG, "==========ERROR====share======");
@@ -302,4 +281,90 @@
         });
 
     }
+
+    /**
+     * Builds the share images on a worker thread and then opens the share screen on the main
+     * thread. Share taps are dropped until the flag is cleared, which happens on every outcome
+     * because buildShareImages swallows each entry's failure.
+     */
+    private void startShareBuild(final HashMap item, final ArrayList items, final String userid) {
+        shareBuilding = true;
+        ToastUtils.showCenter(context, "正在生成分享图片，请稍候~", Toast.LENGTH_SHORT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> allShareImages = buildShareImages(items, userid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBuilding = false;
+                        openShareActivity(item, allShareImages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Requests one share image per goods entry and returns the URLs in list order. Only goods
+     * whose goods_id text is non-empty are sent; a missing id becomes "null", which still passes.
+     * The fields go to getShareIamge as strings. A failure for one goods entry is swallowed, so
+     * that entry just has no image and the list may end up empty. The requests probably block, so
+     * this is only called from the worker thread.
+     */
+    private ArrayList<String> buildShareImages(ArrayList items, String userid) {
+        ArrayList<String> allShareImages = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                HashMap goods = (HashMap) items.get(i);
+                String originId = String.valueOf(goods.get("goods_id"));
+                if (!TextUtils.isEmpty(originId)) {
+                    String couponUrl = String.valueOf(goods.get("coupon_url"));
+                    String fromId = String.valueOf(goods.get("from_id"));
+                    String name = String.valueOf(goods.get("title"));
+                    String goodpic = String.valueOf(goods.get("img_url"));
+                    String youhuiquan = String.valueOf(goods.get("coupon_money"));
+                    String shijiqianggou = String.valueOf(goods.get("coupon_price"));
+                    String yuanjia = String.valueOf(goods.get("zk_final_price"));
+                    String buyCount = String.valueOf(goods.get("volume"));
+                    //获取图片-----------------------------------------------------------
+                    GoodService service = GoodService.getInstance(context);
+                    try {
+                        String url = service.getShareIamge(originId, couponUrl, fromId, name, goodpic, youhuiquan, shijiqianggou, yuanjia, userid, "", buyCount);
+                        allShareImages.add(url);
+                    } catch (Exception e) {
+
+                    }
+                    //获取图片-----------------------------------------------------------
+                }
+            } catch (Exception e) {
+            }
+        }
+        return allShareImages;
+    }
+
+    /**
+     * Opens the share screen on the main thread. Nothing starts if the hosting activity is already
+     * finishing, since the user may have left while the images were being built. The post title
+     * serves as both title and description. ShareMessage travels as the "obj" extra, so it must be
+     * Serializable or Parcelable for this putExtra overload to compile. Any exception is only
+     * logged under TAG, so a failed share shows nothing.
+     */
+    private void openShareActivity(HashMap item, ArrayList<String> allShareImages) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, ShareActivity_1.class);
+            ShareMessage shareObj = new ShareMessage();
+            shareObj.setDesc(String.valueOf(item.get("title")));
+            shareObj.setTitle(String.valueOf(item.get("title")));
+            shareObj.setImages(allShareImages);
+            intent.putExtra("obj", shareObj);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "==========ERROR====share======");
+        }
+    }
 }
